Moving the live timeline only works in full two-hour jumps. When less than two hours of schedule remains in the chosen direction, the request is ignored, so viewers can never reach the first or last part of the range. A manual move should instead go as far as it can in half-hour steps. The automatic advance should keep moving by two hours or not at all.

updateTime computes a new start by adding or subtracting two hours, and calls updateCurrentTimeLine only if that start lies between minStartTimeLine and maxStartTimeLine minus 7200. The bound itself is right, because it keeps a full two-hour window inside the range. The problem is that the step has a single size: when the room left is shorter than 7200 seconds, the whole move is dropped, although a smaller one would fit. The programmes in the remainder then stay out of reach.

With min=0, max=84600 and a current start of 75600, the last start that fits is 77400. Today next computes 82800, which is greater than 77400, so nothing happens and the schedule between 82800 and 84600 cannot be brought into the window. Under the new lines the room is 1800, so the step is 1800 and the window starts at 77400, ending exactly at 84600. Going back, with min=1000 and a start of 7200, today's result of 0 is below min and is rejected. The new room is 6200, which rounds down to 5400 and gives a start of 1800.

I could simply clamp the new start to the bound, but in the second example that gives 1000, which is not a half-hour boundary, and the header labels would probably show odd times. Rounding the room down to multiples of 1800 keeps the new start a whole number of half hours away from the current one. The price is that up to half an hour at an unaligned edge can stay hidden. When the room is 7200 or more, the step is still 7200, so ordinary moves give the same start as before.

The timer in reloadCurrentTimeLine also goes through updateTime, and nobody has pressed a key when it fires. A short shift there could move the window under someone who is already browsing near the end, so I keep that path on full steps with an optional wholeStepOnly parameter that defaults to false. The page fragment calls updateTime(false) when focus moves left, so that call still compiles and gains the shorter step without being touched. The comments on both functions have to describe the two behaviours.

A step of zero needs its own check. At 77400 in the first example the unchanged start would pass both bounds, and a pointless request for the same time would go out, so I require step to be positive. I also keep both bound checks, because they still reject a start that lies outside the range and a range shorter than two hours. Tests should pin down the two short moves above, a second next from 77400 that sends nothing, an ordinary two-hour move, and wholeStepOnly leaving 75600 where it is.

@@ -411,15 +411,23 @@
     }
 
     /**
-     * Moves the window by two hours only if the new start stays within min..max-7200, so a full
-     * window fits. Example: min=0, max=86400, current=72000: next gives 79200, which is allowed;
-     * from 79200, next gives 86400 > 79200 and is ignored.
-     */
-    fun updateTime(next: Boolean) {
+     * Moves the window by two hours, or by fewer half-hour steps when less room is left. The new
+     * start must stay within min..max-7200, so a full window fits. Example: min=0, max=84600,
+     * current=75600: next gives 77400; from 77400, next is ignored. With wholeStepOnly, a move
+     * that cannot cover the full two hours is ignored, so next from 75600 does nothing.
+     */
+    fun updateTime(next: Boolean, wholeStepOnly: Boolean = false) {
         if (minStartTimeLine != null && maxStartTimeLine != null) {
             currentStartTimeLine?.let { currentTime ->
-                val newCurrentTime = currentTime + (if (next) 2 else -2) * 3600
-                if (newCurrentTime <= maxStartTimeLine!! - 7200 &&
+                val lastStartTime = maxStartTimeLine!! - 7200
+                val room =
+                    if (next) lastStartTime - currentTime else currentTime - minStartTimeLine!!
+                // Rounded down to whole 1800 s steps, so the new start stays a number of half
+                // hours away from the current one.
+                val step = if (wholeStepOnly) 7200L else minOf(7200L, room / 1800 * 1800)
+                val newCurrentTime = if (next) currentTime + step else currentTime - step
+                if (step > 0 &&
+                    newCurrentTime <= lastStartTime &&
                     minStartTimeLine!! <= newCurrentTime
                 ) {
                     updateCurrentTimeLine(newCurrentTime, false)
@@ -729,8 +737,9 @@
     }
 
     /**
-     * Fires updateTime(true) first + 7200 - second seconds later. Example: first=36000 and
-     * second=37000 give 6200 s. updateTime ignores the advance when it would pass max-7200.
+     * Fires updateTime first + 7200 - second seconds later. Example: first=36000 and second=37000
+     * give 6200 s. The advance uses wholeStepOnly, so it is ignored when a full two hours would
+     * pass max-7200; only manual moves take shorter steps.
      */
     private fun reloadCurrentTimeLine() {
         val currentTimeDetail = Utils.getCurrentFlexTimeForLive()
@@ -738,7 +747,7 @@
             currentTimeDetail.first + 7200L - currentTimeDetail.second
 
         reloadCurrentTimer?.start(delay = timeNext * 1000L) {
-            updateTime(true)
+            updateTime(true, wholeStepOnly = true)
         }
     }
 
